The C4 deployment palette is hard to read and risky to extend. Its seven element ids are bare numbers, each buried in its own small method, and those methods do not follow id order. The only record that 1705 to 1712 is taken by the containers is a remark in the registration code, so someone adding an element can easily pick a clashing number. Make the palette's ids and the reserved run readable in one place, and make the creation sequence readable without hopping through methods that only forward a call. Elements, ids, descriptions, labels and order must stay exactly as they are.

The palette gives its own elements seven ids: 1703 and 1704 for the two nodes, and 1713 to 1717 for the software system, its scope, the group, the relationship and the private network connection. Each number is a literal inside a separate private method. Read from top to bottom, those methods give 1713, 1714, 1703, 1704, 1715, 1716, 1717, so the numbering can only be understood by collecting it by hand.

The gap between 1704 and 1713 is the real trap. It belongs to the eight containers that the shared builder makes, and the only place that says so is a comment next to the setLabels call in the registration phase. Someone adding an element works in the creation code first, sees 1704 followed by 1715, and has nothing nearby to warn them that 1705 is already spoken for.

The second awkwardness is the indirection. Five of the creation methods do nothing except forward to the builder: the ones for the software system, its scope, the group and the relationship each pass a single number, and buildContainers passes a new C4DeploymentIds. The creation sequence calls these by name, so its reader learns the order but has to jump to a different method for each id.

I want to give the ids names and put them together near the top of the class, in ascending order, with the container run noted in the gap where it falls. Plain int constants are enough. The file already has a private static final constant, diagramTitle, in lower camel case, so I follow that naming rather than bringing in capitals for one group of fields.

The five forwarding methods then have no reason to exist, and their bodies can sit directly in the creation sequence. I keep the three methods for the deployment node, the infrastructure node and the private network connection. Those carry the type key and the description sentence that this palette supplies itself, and pulling such long strings into the sequence would make it harder to scan. That leaves a sensible division: if the builder needs only an id, the call is inline; if the palette supplies the text, there is a method.

I consider a single table that holds id, label and creation for every element, and decide against it. Creation and registration do not run in the same order: the containers are built last but listed between the infrastructure node and the software system. They also arrive through one builder call rather than one at a time. The elements are split between two field types as well, and the scope goes through addBoundary instead of add. A table would need special cases for all of that and would say less than the direct calls do.

I also think about deriving each id from a base, for example the first id plus an offset. That would shorten nothing and would make the numbers impossible to search for. It would also mean that inserting one entry silently moves every later id. These numbers probably matter to other parts of the program that look elements up by id, so each one should stand as a literal beside its name.

The order of calls must not move. Today the sequence is deployment node, infrastructure node, software system, scope, group, relationship, private network connection, then the containers. Building the containers right after the infrastructure node would look tidier beside the constants, but creating elements may well have an effect in the base class that depends on sequence, so I leave the build call at the end. The comment explaining that it must precede registration stays with it and remains true.

Two examples show that nothing changes in effect. For the software system, the present code calls createSoftwareSystem on the palette, which calls the builder with 1713 and stores the result in the softwareSystem field; afterwards the sequence makes that builder call itself with softwareSystemId, which is 1713, and stores into the same field. For the private network connection, the present code passes 1717 to createConnector along with its type key and sentence; afterwards the same method passes the same two strings and viaPrivateNetworkConnectionId, which is again 1717.

Some comments need care because they would otherwise become false or stale. The header says the containers are created only by buildContainers, and that method goes away, so the header has to name the builder's build call instead. The comment in the registration code quotes 1704, 1713 and the run from 1705 to 1712; I point it at the constants, so the numbers are written down in one place and cannot drift apart. The comment over the constants says plainly that no new id may come from the reserved run.

Nothing outside the class should notice. The methods that disappear are private, the new constants are private too, and the class keeps its name and type. That matters because the constructors of C4DeploymentElementFactory and C4DeploymentIds each take a C4DeploymentDiagram as owner, and both still receive one. The constants are compile-time values, so they are available whenever the creation phase runs and add no initialisation order to worry about.

A test worth having pins the observable result rather than the layout. It would create and register the palette, then check that the deployment and infrastructure nodes carry 1703 and 1704, that the remaining five carry 1713 to 1717, and that no id occurs twice once the eight containers are included. It should also check that the container entries are listed after the infrastructure node and before the software system. Those checks should hold equally before and after this work, which is what a restructuring like this has to guarantee.

@@ -2,8 +2,9 @@
  * Builds the C4 deployment palette: createElements creates the elements through a shared
  * C4ElementBuilder whose factory calls back into this palette, and registerElements then lists
  * them under display labels. The builder's eight container elements are created only by
- * buildContainers and registered only through setLabels, so both builder calls belong to this
- * palette's two phases.
+ * the builder's build call, which createElements makes last, and registered only through
+ * setLabels, so both builder calls belong to this palette's two phases. The ids of all other
+ * elements are the constants at the top of the class.
  */
 package app.diagram.palette;
 
@@ -12,6 +13,21 @@
 		extends NotationPalette
 {
 	private static final String diagramTitle = "C4 Deployment";
+
+	/*
+	 * Ids of the elements this palette numbers itself, in ascending order. The run from 1705 to
+	 * 1712 is reserved for the builder's eight containers, which are built from C4DeploymentIds.
+	 * A new element must not take its id from that run.
+	 */
+	private static final int deploymentNodeId = 1703;
+	private static final int infrastructureNodeId = 1704;
+	// 1705 to 1712: reserved for the containers.
+	private static final int softwareSystemId = 1713;
+	private static final int softwareSystemScopeId = 1714;
+	private static final int groupId = 1715;
+	private static final int relationshipId = 1716;
+	private static final int viaPrivateNetworkConnectionId = 1717;
+
 	/**
 	 * The factory keeps a reference to this palette, so every element the builder returns was made
 	 * by this palette's own createElement or createConnector.
@@ -37,52 +53,30 @@
 	{
 		this.createDeploymentNode();
 		this.createInfrastructureNode();
-		this.createSoftwareSystem();
-		this.createSoftwareSystemScope();
-		this.createGroup();
-		this.createRelationship();
+		// The builder needs only an id for these; elements whose type and description come from
+		// this palette have a create method of their own.
+		this.softwareSystem = builder.createSoftwareSystem(softwareSystemId);
+		this.softwareSystemScope = builder.createSoftwareSystemScope(softwareSystemScopeId);
+		this.group = builder.createGroup(groupId);
+		this.relationship = builder.createRelationship(relationshipId);
 		this.createViaPrivateNetworkConnection();
 		// Must run before registerElements, because setLabels reads the container fields this call
 		// fills; until then they are null.
-		this.buildContainers();
-	}
-
-	private void buildContainers() {
-	    builder.build(new C4DeploymentIds(this));
-	}
-
-	private void createSoftwareSystem()
-	{
-		this.softwareSystem = builder.createSoftwareSystem(1713);
-	}
-
-	private void createSoftwareSystemScope()
-	{
-		this.softwareSystemScope = builder.createSoftwareSystemScope(1714);
+		builder.build(new C4DeploymentIds(this));
 	}
 
 	private void createDeploymentNode()
 	{
-		this.deploymentNode = this.createElement("C4modelDeploymentNode", "a physical or virtual environment that hosts and runs software.", 1703);
+		this.deploymentNode = this.createElement("C4modelDeploymentNode", "a physical or virtual environment that hosts and runs software.", deploymentNodeId);
 	}
 
 	private void createInfrastructureNode()
 	{
-		this.infrastructureNode = this.createElement("C4modelInfrastructureNode", "a physical or virtual platform that hosts and runs software containers.", 1704);
-	}
-
-	private void createGroup()
-	{
-		this.group = builder.createGroup(1715);
-	}
-
-	private void createRelationship()
-	{
-		this.relationship = builder.createRelationship(1716);
+		this.infrastructureNode = this.createElement("C4modelInfrastructureNode", "a physical or virtual platform that hosts and runs software containers.", infrastructureNodeId);
 	}
 
 	private void createViaPrivateNetworkConnection() {
-	    this.viaPrivateNetworkConnection = this.createConnector("C4modelViaPrivateNetworkConnection", "indicates communication through a secure private network.", 1717);
+	    this.viaPrivateNetworkConnection = this.createConnector("C4modelViaPrivateNetworkConnection", "indicates communication through a secure private network.", viaPrivateNetworkConnectionId);
 	}
 
 	@Override
@@ -90,8 +84,9 @@
 	{
 		registry.add(deploymentNode, "Deployment Node");
 		registry.add(infrastructureNode, "Infrastructure Node");
-		// The container entries go here, after the infrastructure node (1704) and before the
-		// software system (1713), matching their numeric run of 1705 to 1712.
+		// The container entries go here, after the infrastructure node and before the software
+		// system, matching the run reserved for them between infrastructureNodeId and
+		// softwareSystemId.
 		builder.setLabels(registry);
 		registry.add(softwareSystem, "Software System");
 		registry.addBoundary(softwareSystemScope, "Software System Scope");
